The user endpoint tests almost always store a single user, or two users where only one can match. A points route that always read the first stored user would pass. So would a delete that cleared the whole table, or an "others" lookup that matched on email or mobile but never both. The suite should store several users and show that each route acts on the id and the values it is given: balances read per user, email and mobile matches from different users combined, and deleting one user leaving the others stored and served.

The existing cases test each route with a very small population. The points check stores one user with 80 points and reads `/ttc/users/1/points`. The delete check stores one user, deletes id 1 and asserts that `userRepository.count()` is zero. The "others" checks store two users, but in each request only one user can match: the email matches user 2 and the mobile matches the caller, who is left out. Every assertion is correct, but none of them tells a correct implementation apart from a careless one that ignores the id or one of the two criteria.

Take the delete case. With one stored user, a delete route that removed all users ends in the same state, `count()` equal to zero, as one that removes only user 1. The points case has the same weakness. A route that read the first row, or a cached balance, would still answer "80". In the others case no request has two different users that both qualify, one by email and one by mobile. An implementation that only queried by email, or that stopped at the first match, would therefore still pass.

I don't want to change the existing methods. Their assertions depend on one or two stored users. For example, `contains("94770000020")` on the list route would fail as soon as a second user is stored, and `isZero()` after the delete only holds with a single user. Loosening those checks to make room is not allowed, and they still describe real behaviour. So I will add three new test methods next to the ones they extend, each with its own set of users. I will also add a sentence to the header comment saying that some cases store several users on purpose.

The first new method stores two users: mobile 94770000026 with 80 points and mobile 94770000027 with 15 points. Then it reads both balances. Today the suite only shows `/ttc/users/1/points` giving "80". The new case also requires `/ttc/users/2/points` to give "15", and `/ttc/users/2` to give back mobile 94770000027. A route that ignored the path id would answer "80" twice and fail. Like the existing tests, this assumes each test starts from an empty store, so ids begin at 1. That is probably how `ApiTest` resets state, since the existing `/ttc/users/1` lookups rely on it too.

The second method stores three users, with mobiles ending 28, 29 and 30. From user 1 it asks for others with user 2's email, 94770000029@example.com, and user 3's mobile, 94770000030. The expected `user_id` values are 2 and 3, and the caller is still excluded. I don't know what order the controller returns them in. It could be database order, or email matches first and then mobile matches. So I use hamcrest's `containsInAnyOrder` rather than `contains`. That needs one new static import from `org.hamcrest.Matchers`, which the file already draws `contains` from. The matcher still requires exactly those two ids. A duplicate, a missing one or the caller's own id would all fail it, so the check is not loose.

There is an edge case here. If user 2 matched both criteria, a sloppy implementation could return it twice. My three users have distinct emails and mobiles, so each one qualifies through exactly one criterion, and this case does not test de-duplication. I leave de-duplication alone, because the existing tests give no evidence either way about how the route treats a user that matches both criteria.

The third method stores two users, mobiles 94770000031 and 94770000032, and deletes id 1. It then asserts several things: `userRepository.count()` is 1, `findById(1L)` is empty and `findById(2L)` is present. Through the API, `/ttc/users/1` must now answer 404, which the first test already shows is the response for an unknown id, and `/ttc/users/2` must still return mobile 94770000032. `count()` returns a long, and AssertJ's `isEqualTo(long)` accepts the int literal, so no cast is needed. Like the existing delete test, this one does not assert the delete response itself. The existing comment notes this, and nothing here contradicts it.

Consider what a few inputs give. Delete id 1 with two stored users. Under the current checks, a wipe-everything route is never exercised against a second row. Under the new checks it leaves `count()` at 0, which fails `isEqualTo(1)`. A correct route leaves 1, with user 2 still readable. For the others request with email …029 and mobile …030 from user 1, a query that checked only the email would give [2]. `containsInAnyOrder(2, 3)` rejects that, and a correct route gives [2, 3] in some order.

Nothing else needs to change. The `user()` helper, `send`, `mvc` and `userRepository` are used in the same way as in the existing tests. The new mobiles, 26 through 32, don't overlap with the ones already in use, so it is easy to tell which test built each user. The existing comments stay true, and the header now mentions deleting, which it did not before, along with the purpose of the multi-user cases.

@@ -2,12 +2,15 @@
  * Covers the user endpoints: listing and finding users, reading a balance, finding other users who
  * share an email or mobile, and updating the notification token, profile and status. Users come
  * from the user() helper. The assertions show that it builds the email from the mobile and the
- * name as 'User ' plus the mobile. Stored state is checked through userRepository.
+ * name as 'User ' plus the mobile. Stored state is checked through userRepository. Deleting a user
+ * is covered too. Several cases store more than one user, so that each route is shown to act on
+ * the id and values it is given and not on every stored user.
  */
 package com.velverio.usr.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -34,6 +37,16 @@
     }
 
     @Test
+    void pointsAreReadForTheRequestedUserOnly() throws Exception {
+        user("94770000026", 80);
+        user("94770000027", 15);
+        // Each id answers with its own balance, not the first stored user's.
+        mvc.perform(get("/ttc/users/1/points")).andExpect(content().string("80"));
+        mvc.perform(get("/ttc/users/2/points")).andExpect(content().string("15"));
+        mvc.perform(get("/ttc/users/2")).andExpect(jsonPath("$.mobile").value("94770000027"));
+    }
+
+    @Test
     void othersWithTheEmailOrMobileLeaveOutTheUserItself() throws Exception {
         user("94770000021", 0);
         user("94770000022", 0);
@@ -43,6 +56,17 @@
         // User 2's mobile matches only user 2 itself and the email matches nobody, so the result
         // is empty.
         mvc.perform(get("/ttc/users/2/others/none@example.com/94770000022")).andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void othersCombineEmailAndMobileMatchesFromDifferentUsers() throws Exception {
+        user("94770000028", 0);
+        user("94770000029", 0);
+        user("94770000030", 0);
+        // The email belongs to user 2 and the mobile to user 3, so both are returned while the
+        // caller, user 1, is still left out. The order of the two is not fixed.
+        mvc.perform(get("/ttc/users/1/others/94770000029@example.com/94770000030"))
+                .andExpect(jsonPath("$[*].user_id", containsInAnyOrder(2, 3)));
     }
 
     @Test
@@ -78,4 +102,17 @@
         // asserted.
         assertThat(userRepository.count()).isZero();
     }
+
+    @Test
+    void deleteLeavesTheOtherUsersInPlace() throws Exception {
+        user("94770000031", 0);
+        user("94770000032", 0);
+        mvc.perform(delete("/ttc/users/1"));
+        // Only the requested id goes. The other user is still stored and still served.
+        assertThat(userRepository.count()).isEqualTo(1);
+        assertThat(userRepository.findById(1L)).isEmpty();
+        assertThat(userRepository.findById(2L)).isPresent();
+        mvc.perform(get("/ttc/users/1")).andExpect(status().isNotFound());
+        mvc.perform(get("/ttc/users/2")).andExpect(jsonPath("$.mobile").value("94770000032"));
+    }
 }
